The interstitial adapter repeats the same logging and forwarding steps in every SDK callback. Each of the five callbacks builds its own log line from the unit id and a hand-typed event name, and four of them repeat the same listener null check before forwarding. The readiness check is also written out twice, in show and isLoaded. That makes it easy for a future callback to log a different text or forget the null check. I want one place that decides how an event is logged and whether it is forwarded. Logged texts, forwarding and behaviour must stay exactly as they are.

Today each SDK callback in this adapter follows the same pattern. It calls the super implementation, then calls Logger.logLabelledText with the tag and the string unitId + "=====" + a literal method name. Then, except for onAdOpened, it checks whether listener is non-null and calls the matching LifecycleListener method. The only things that differ between onAdClicked, onAdClosed, onAdFailedToLoad and onAdLoaded are the literal name and the listener method called. onAdOpened is the odd one out: it only logs.

This repetition is the weakness. The event name in the log is typed by hand in each method and could drift from the method's real name. The "=====" separator is copied five times. The listener null check is copied four times. If a new callback is ever forwarded, or the log format changes, every method has to be touched consistently.

A smaller duplication sits in show and isLoaded. show repeats the full interstitialAd != null && interstitialAd.isLoaded() condition even though isLoaded returns exactly that expression. destroy also wraps a plain assignment of null in a null check, which does nothing useful.

I considered a bare logging helper that takes the event name and leaves the forwarding in each callback. That would fix the separator duplication, but it keeps four copies of the null check. The mapping from SDK callback to listener method would still be spread across the class. A lambda or callback-object approach would remove the switch, but I am not sure which Java language level the module targets. I don't want this adapter to be the place that forces that question.

So I will introduce a small private enum of the events this adapter reports: loaded, failed, clicked, closed and opened. Each value carries the exact label that is logged today: "onAdLoaded", "onAdFailedToLoad", "onAdClicked", "onAdClosed" and "onAdOpened". A single private method, report, takes one of these events. It logs tag with unitId + "=====" + the label, returns early if listener is null, and otherwise switches on the event to call onAdLoaded, onAdFailed, onAdClosed or onAdClicked. OPENED falls into the default branch and is only logged, which keeps today's behaviour that opened is never forwarded. Each callback then shrinks to its super call plus one report call.

The order of effects must stay the same: super first, then the log line, then the forward. report logs before it looks at the listener, so a null listener still produces the log line and nothing else, as the current code does. The comment in setListener about null listeners stays accurate.

Take a concrete case. Suppose unitId is "ca-app-pub-x/1" and a listener is set. When onAdFailedToLoad(3) fires today, the adapter calls super.onAdFailedToLoad(3) and logs "ca-app-pub-x/1=====onAdFailedToLoad" under the class's simple name. It then calls listener.onAdFailed(). After the change, the same call runs super.onAdFailedToLoad(3) and then report(Event.FAILED). That logs the identical string from the enum label and reaches the FAILED branch, so onAdFailed is called once. The error code is still neither logged nor passed on, so the comment above that method remains true.

Now take onAdOpened with the same unit id and a listener set. Today it logs "ca-app-pub-x/1=====onAdOpened" and stops. After the change, report(Event.OPENED) logs the same string, passes the null check, and lands in the default branch, which does nothing. The listener sees no call, exactly as before. With listener null, every event produces only its log line, before and after.

For show, I will have it call isLoaded() instead of repeating the condition. isLoaded returns interstitialAd != null && interstitialAd.isLoaded(). When it is true, interstitialAd is non-null, so calling interstitialAd.show() afterwards is safe. The comment above show says the readiness check is repeated there. That is no longer true, so I will reword it to say show defers to isLoaded and still does nothing before an ad loads. destroy becomes a plain assignment of null. The javadoc above it, which says destroy only drops the reference and that afterwards load and show do nothing and isLoaded returns false, stays correct.

Nothing public changes. The constructor signature used by InterstitialAdsManager, new AdMobInterstitialAd(mContext, resolvedId), is untouched. So are the final Controller methods and the overridden AdListener callbacks. The enum and report are private, so no other class can depend on them. The log texts are the same strings character for character, so anyone filtering logs by these labels sees no difference.

A test should pin the mapping. For each SDK callback invoked on an adapter with a recording LifecycleListener, it should check that exactly the expected listener method is called once: loaded to onAdLoaded, failed to onAdFailed, clicked to onAdClicked, closed to onAdClosed. onAdOpened should cause no listener call. It should also check that with a null listener no callback throws. Where Logger can be observed, the test should assert the exact "unitId=====onAdX" texts, so a label typo in the enum would be caught. Finally, show after destroy and show before any ad has loaded should both do nothing, and isLoaded after destroy should return false.

@@ -50,9 +50,9 @@
 
     @Override
     public final void show() {
-        // The SDK readiness check is repeated here, so calling show before an ad loads does
+        // Defers to isLoaded, so calling show before an ad loads (or after destroy) does
         // nothing.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (isLoaded()) {
             interstitialAd.show();
         }
     }
@@ -69,52 +69,79 @@
      */
     @Override
     public final void destroy() {
-        if (interstitialAd != null) {
-            interstitialAd = null;
-        }
+        interstitialAd = null;
     }
 
     @Override
     public void onAdClicked() {
         super.onAdClicked();
-        Logger.logLabelledText(tag, unitId + "=====" + "onAdClicked");
-        if (listener != null) {
-            listener.onAdClicked();
-        }
+        report(Event.CLICKED);
     }
 
     @Override
     public void onAdClosed() {
         // Forwarding closed lets InterstitialAdsManager pass it on as Listener.onClosed.
         super.onAdClosed();
-        Logger.logLabelledText(tag, unitId + "=====" + "onAdClosed");
-        if (listener != null) {
-            listener.onAdClosed();
-        }
+        report(Event.CLOSED);
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
         // errorCode is not logged or passed on.
         super.onAdFailedToLoad(errorCode);
-        Logger.logLabelledText(tag, unitId + "=====" + "onAdFailedToLoad");
-        if (listener != null) {
-            listener.onAdFailed();
-        }
+        report(Event.FAILED);
     }
 
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
-        Logger.logLabelledText(tag, unitId + "=====" + "onAdLoaded");
-        if (listener != null) {
-            listener.onAdLoaded();
-        }
+        report(Event.LOADED);
     }
 
     @Override
     public void onAdOpened() {
         super.onAdOpened();
-        Logger.logLabelledText(tag, unitId + "=====" + "onAdOpened");
+        report(Event.OPENED);
+    }
+
+    /**
+     * Logs the event with the unit id and forwards it to the listener, if one is set.
+     * Opened has no LifecycleListener counterpart and is only logged.
+     */
+    private void report(Event event) {
+        Logger.logLabelledText(tag, unitId + "=====" + event.label);
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case LOADED:
+                listener.onAdLoaded();
+                break;
+            case FAILED:
+                listener.onAdFailed();
+                break;
+            case CLOSED:
+                listener.onAdClosed();
+                break;
+            case CLICKED:
+                listener.onAdClicked();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private enum Event {
+        LOADED("onAdLoaded"),
+        FAILED("onAdFailedToLoad"),
+        CLOSED("onAdClosed"),
+        CLICKED("onAdClicked"),
+        OPENED("onAdOpened");
+
+        private final String label;
+
+        Event(String label) {
+            this.label = label;
+        }
     }
 }
